The level-complete dialog always shows the score the same way, in black. Today a caller can pass only the level and the score, so the dialog cannot tell players when they have just beaten their previous best on a level. That is the moment most worth marking.

Callers should be able to also pass the previous best score. When the new score is strictly higher, the score should stand out: drawn in the header colour and gently pulsing. Callers should also be able to ask afterwards whether it was a new best.

The existing two-argument call must behave exactly as today. The dialog is reused from level to level, so a highlight must never carry over into the next showing.

Right now `showLevelFinished(int level, int score)` does three things. It formats the title from the "level.finished" bundle key with the level number. It writes the score as plain decimal text into `valueLabel`. Then it calls `setVisible(true)`. `valueLabel` is created in `buildContent` with a local `valueStyle` that uses the large font in `Color.BLACK`, and nothing changes that style later. Every score therefore looks identical, whether it is the player's worst or best result. A caller that knows the previous best has no way to hand it to the dialog.

I want a second `showLevelFinished` that also takes the previous best score. If the score is strictly greater, the label switches to a highlighted style and pulses. The current two-argument method stays, with the same behaviour it has today. The game screen calls `showLevelFinished(level, levelScore)` and a board rules test calls `showLevelFinished(..., 0)`. Both keep compiling and keep getting a black, static score. Keeping the old signature and adding an overload is the compatible route. Changing the existing method's parameters would break both call sites.

For the highlight I need a colour that is already part of the dialog's palette. The title uses `skin.getColor(GameConfig.colorHeaderName)`, which is the obvious choice. It keeps the dialog consistent without inventing a new skin entry that might not exist.

I considered tinting the label with `setColor`. That does not work here. The normal style's font colour is black, and scene2d multiplies the font colour by the actor colour, so black times anything stays black. Instead I keep two `Label.LabelStyle` objects built once in `buildContent`: the existing black one and a `bestValueStyle` with the same large font in the header colour. `Label.setStyle` picks between them.

Both styles have to outlive `buildContent`, so `valueStyle` moves from a local variable to a field. `bestValueStyle` becomes a field next to it. The `valueLabel = new Label("", valueStyle)` line still reads the same and now refers to the field.

The pulse is a `forever(sequence(alpha(0.4f, d), alpha(1f, d)))` action on the label, with `d` held in a named constant of 0.4 seconds. I chose alpha rather than scaling. `Label` is a widget rather than a transformed group, so a scale action would probably have no visible effect. Label drawing multiplies by the actor's alpha, so fading works with either style. I avoided adding a new row with a "new best" caption. The row heights 40, 34, 48 and 68 are tied by comment to the 190 used in `buildLayout`, so a new row would mean resizing the whole panel. A caption would also need a bundle key that may not exist in every language file, and a missing key would fail at runtime. Changing how the existing score is drawn needs neither.

The most important edge case is reuse. The game screen creates a single `LevelFinishedScreen` and shows it after each level. If level 3 sets a new best and level 4 does not, the level 4 dialog must not still be orange-ish and pulsing. So every showing, through either overload, first clears the label's actions and sets its alpha back to 1. It then applies the style chosen for this call, not only the highlighted one. Resetting alpha matters because `clearActions` stops the pulse wherever it happens to be, possibly at 0.4.

To keep the two public methods from duplicating the title, text and visibility logic, both delegate to one private method that takes a boolean for "beats best". I name it `fillAndShow` rather than something like `show`, because the `BaseMenu` parent may already define a method with that name. The two-argument form passes false. The three-argument form passes `score > previousBest`.

The comparison is strictly greater on purpose. Tying your best is not a new best, and with the first-ever completion the caller decides what "no previous best" means. Passing 0 makes any positive score a new best. Passing `Integer.MIN_VALUE` makes every score above `Integer.MIN_VALUE` one. Negative scores need no special handling; the comparison is plain integer ordering.

A caller may want to react as well, for example by playing a sound or saving the new record. So the outcome of the last showing is kept in a `newBest` field and exposed through `isNewBest()`. It is set on every call, so after a two-argument call it reads false. The existing order, with `setVisible(true)` last after the labels hold their final text, stays as it is. The comment saying so remains true, and the style swap also happens before visibility.

Some examples. Today, `showLevelFinished(3, 340)` gives the text "340" in black with no action. After the change, the same call gives exactly that, and `isNewBest()` is false. `showLevelFinished(3, 340, 300)` gives "340" in the header colour, fading between alpha 1 and 0.4 every 0.4 seconds, and `isNewBest()` is true. If the same dialog is then shown with `showLevelFinished(4, 120, 340)`, the pulse is cleared, alpha returns to 1 and the text is "120" in black. `showLevelFinished(5, 340, 340)` is a tie, so the score is not highlighted.

Besides the code, the file's header comment describes what `showLevelFinished` fills in. I extend it to mention the optional previous best and the highlight, so it does not understate the behaviour. The new `Actions` import is the only new dependency, and it comes from the scene2d library the file already uses.

A test should pin down several things. The two-argument overload leaves `isNewBest()` false and the label on the normal style. The three-argument overload with a higher score sets it true and gives the label an action. An equal score does not count. Showing a non-best after a best clears the actions, restores alpha to 1 and restores the normal style. The existing tests that show the dialog and tap `continueButton` should pass unchanged, since the button and its row are untouched.

@@ -3,11 +3,13 @@
  * fixed-height rows: a title, a score caption, the score and a continue button. buildContent
  * creates the title and value labels empty. showLevelFinished later fills them with the level
  * number and the score and makes the menu visible, so buildContent must have run first or those
- * fields are null.
+ * fields are null. When the caller also passes the previous best score and the new score beats
+ * it, the score is drawn in the header colour and pulses until the dialog is shown again.
  */
 package com.rennorio.battleconnect.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,8 +28,17 @@
  */
 public class LevelFinishedScreen extends BaseMenu {
 
+    /** Seconds for each half of the fade that marks a new best score. */
+    private static final float BEST_PULSE_SECONDS = 0.4f;
+
     private Label valueLabel;
     private Label titleLabel;
+
+    // Both built in buildContent; showLevelFinished puts one of them on valueLabel.
+    private Label.LabelStyle valueStyle;
+    private Label.LabelStyle bestValueStyle;
+
+    private boolean newBest;
 
     public SoundButton continueButton;
 
@@ -70,13 +81,18 @@
                 skin.getColor(GameConfig.colorHeaderName));
         Label.LabelStyle descStyle = new Label.LabelStyle(Assets.smallFont,
                 skin.getColor(GameConfig.colorContentName));
-        Label.LabelStyle valueStyle = new Label.LabelStyle(Assets.largeFont,
+        valueStyle = new Label.LabelStyle(Assets.largeFont,
                 Color.BLACK);
+        // Same font as the normal score, in the header colour, for a score that beats the
+        // previous best. Tinting valueStyle would not work, since black stays black.
+        bestValueStyle = new Label.LabelStyle(Assets.largeFont,
+                skin.getColor(GameConfig.colorHeaderName));
 
         // Left empty here, because its text depends on the level, which is only known when
         // showLevelFinished is called.
         titleLabel = new Label("", titleStyle);
         titleLabel.setAlignment(Align.bottom);
+        // Starts with the normal style; showLevelFinished may switch it to bestValueStyle.
         valueLabel = new Label("", valueStyle);
         valueLabel.setAlignment(Align.bottom);
 
@@ -102,7 +118,27 @@
         contentTable.add(continueButton);
     }
 
+    /**
+     * Fills in the level and score and shows the dialog, with the score in its normal style.
+     */
     public void showLevelFinished(int level, int score) {
+        fillAndShow(level, score, false);
+    }
+
+    /**
+     * Like {@link #showLevelFinished(int, int)}, but marks the score as a new best when it is
+     * strictly higher than previousBest. A score equal to previousBest is not a new best.
+     */
+    public void showLevelFinished(int level, int score, int previousBest) {
+        fillAndShow(level, score, score > previousBest);
+    }
+
+    /** Whether the last call to showLevelFinished marked the score as a new best. */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    private void fillAndShow(int level, int score, boolean beatsBest) {
         // The level number is passed to the bundle's format call for the "level.finished" key, so
         // the bundle entry decides where the number appears.
         titleLabel.setText(Assets.bundle
@@ -111,6 +147,18 @@
         // Plain decimal text, so a score of 340 shows as 340.
         valueLabel.setText(score + "");
 
+        // The dialog is reused from level to level, so undo any pulse and highlight left over
+        // from the previous showing before deciding on this one.
+        newBest = beatsBest;
+        valueLabel.clearActions();
+        valueLabel.getColor().a = 1f;
+        valueLabel.setStyle(newBest ? bestValueStyle : valueStyle);
+        if (newBest) {
+            valueLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, BEST_PULSE_SECONDS),
+                    Actions.alpha(1f, BEST_PULSE_SECONDS))));
+        }
+
         // Visibility is switched on only after both labels hold their text.
         setVisible(true);
     }
